The styleable test confirms that each index constant points at the right attr, but it never checks the reverse. A styleable array can hold an attr that no index constant names, and the test still passes. That leaves a gap in the consistency check between arrays and their constants. Every position of every styleable array should be named by some index constant, and the failure should name the array and the position.

Today the styleable test handles each field in R.styleable in one of two ways. An int[] field must be strictly ascending. Any other field is read as an index constant named Array_attr, resolved to its array and its attr, range-checked, and compared with attrs[index]. Every other check starts from a constant and looks into an array. Nothing starts from an array and asks whether each slot has a constant. Suppose FlowLayout holds two attr ids and only FlowLayout_flowGravity exists, with index 0. The ascending check passes, the one constant matches slot 0, and slot 1 goes unnoticed. With the new check, the same input fails with "FlowLayout has no index constant at 1".

I record coverage while the constants are already being resolved. A map from array name to a boolean[] of the array's length marks each index a constant points at. The array name is the part before the underscore, which the code already splits out, so I hold it in a local and reuse it for the getField lookup. A constant is only marked after its existing assertions pass, so a wrong index still fails with the current message and is never counted as coverage.

The check itself cannot run inside the first loop. getDeclaredFields returns fields in no fixed order, so an array can be visited before some of its constants. I therefore walk the int[] fields in a second pass after every constant has been marked. I considered counting constants per array and comparing the count with the length. Two constants sharing an index would then hide a missing one, though the ascending check together with the attr comparison probably rules that out. A per-position mark is just as cheap, states the rule directly, and lets the message give the exact uncovered position.

An empty array has nothing to cover, so the loop over its length never runs and it passes. A non-empty array with no constants at all has no entry in the map. The assertion therefore tests for null before reading a slot, so it fails cleanly rather than throwing a NullPointerException. Constants that name a missing array or attr still throw from getField, as today, so no existing failure becomes quieter. The two existing assertions, the out-of-range check and the attr comparison, keep their messages and their order.

The test method keeps its name, because another file might reference it. The header comment describes what the second test requires, so I extend that sentence to include the coverage rule and rewrap it. The first and third tests are untouched.

@@ -2,8 +2,8 @@
  * Reflection checks on the generated R classes. The first test walks each nested class except
  * styleable, requiring top byte 0x7f, one type byte shared inside a class and unique across
  * classes, and no repeated id. The second requires ascending styleable arrays whose index
- * constants point at their attr ids. The third uses fields to compare each listed library R with
- * the app R, name by name.
+ * constants point at their attr ids, with every array position named by some constant. The
+ * third uses fields to compare each listed library R with the app R, name by name.
  */
 package uk.co.welrelix.mychristmaswishlist;
 
@@ -53,6 +53,8 @@
 
 	@Test
 	public void styleableIndexesPointAtTheirAttrsInAscendingArrays() throws Exception {
+		// Marks, per array name, which positions some index constant points at.
+		Map<String, boolean[]> indexed = new HashMap<String, boolean[]>();
 		for (Field field : R.styleable.class.getDeclaredFields()) {
 			String name = field.getName();
 			if (field.getType() == int[].class) {
@@ -63,12 +65,30 @@
 				// Index constants are named Array_attr, so FlowLayout_flowGravity splits into the
 				// array FlowLayout and the attr flowGravity.
 				int underscore = name.indexOf('_');
-				int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, underscore)).get(null);
+				String array = name.substring(0, underscore);
+				int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
 				int attr = R.attr.class.getField(name.substring(underscore + 1)).getInt(null);
 				int index = field.getInt(null);
 				assertTrue(name + " out of range", index >= 0 && index < attrs.length);
 				assertEquals(name, attr, attrs[index]);
+				boolean[] seen = indexed.get(array);
+				if (seen == null) {
+					seen = new boolean[attrs.length];
+					indexed.put(array, seen);
+				}
+				seen[index] = true;
 			}
+		}
+		// Fields come in no fixed order, so coverage is checked only after every index constant
+		// has been marked.
+		for (Field field : R.styleable.class.getDeclaredFields()) {
+			if (field.getType() != int[].class)
+				continue;
+			String name = field.getName();
+			int[] attrs = (int[]) field.get(null);
+			boolean[] seen = indexed.get(name);
+			for (int i = 0; i < attrs.length; i++)
+				assertTrue(name + " has no index constant at " + i, seen != null && seen[i]);
 		}
 	}
 
